The weather and place-search calls in the fleet service give callers no say beyond the coordinates and the search text. Forecasts always come back in the endpoint's default units and language. Place searches always use a 10000 metre radius, and cannot be narrowed to one kind of place or to places open now, nor ask for another language. Drivers and dispatchers abroad need readable results that fit their situation. Let callers choose these things per request, and reject a search radius outside 1 to 50000 metres. Existing calls must keep compiling and send exactly the same requests as today.

The two methods that talk to outside endpoints, getWeather and getPlaces, each build a complete URL from a handful of values. For the forecast, those values are the key, the latitude and the longitude, and nothing follows them. For the place search, they are the encoded query, the key, the coordinates and a radius written into the string as 10000. A caller who wants anything else has no way to ask for it.

For forecasts this matters because the numbers mean nothing without their unit. The URL carries no units parameter, so the endpoint picks its own default, and as far as I know that default is the US system. A screen that wants Celsius would have to convert every value itself. The same holds for the textual summaries, which arrive in the default language because no language parameter is sent.

For places, the fixed radius suits one kind of search only. A driver in a dense city looking for fuel wants results close by, while one on a long rural road may need a much wider circle. There is also no way to restrict the search to one place type or to places that are open at that moment, although the text search endpoint has parameters for both.

Take a concrete forecast request at 40.0 and -3.5. Today the URL ends in "40.0,-3.5" and has no query part. With the new arguments left out it ends in exactly the same way. With WeatherUnits.SI and the language "de", it ends in "40.0,-3.5?units=si&lang=de", so the response comes back in metric units with German text.

Now take a place search for "gas station & cafe". Today the query becomes "gas+station+%26+cafe" and the URL ends in "&radius=10000" whatever the caller needs. With a radius of 2500, the type "gas_station", openNow set and the language "de", it ends in "&radius=2500&type=gas_station&opennow=true&language=de". Without options it still ends in "&radius=10000".

Keeping existing calls intact is the main constraint on the signatures. Java screens in the app create this service and pass anonymous Callback objects as the last argument, for example to addCurfew, so I assume the weather and place methods are called the same way. Kotlin default arguments alone are invisible to Java, so both methods need @JvmOverloads. That annotation drops parameters from the right, which means the new ones have to come after callback for the current argument list to stay valid.

I treat the two methods slightly differently on purpose. The forecast gains only two optional values, and they have different types, so plain parameters stay readable. The place search gains four, and a bare row of an Int, a String, a Boolean and another String is easy to get wrong from Java, where arguments cannot be named. A small PlaceSearchOptions class keeps them together and gives the radius check a natural home.

For units I prefer an enum to a raw string. The codes are short and not all obvious, "uk2" being the clearest case, and a misspelt code would only show up as a bad response or as unexpected numbers. WeatherUnits holds the code next to a comment on what it means. The language remains a String, because the two endpoints probably do not support the same set of codes, and a fixed list here would go out of date.

The alternative is to derive the language and units from the device locale inside the service. I decide against it because it would silently change what every present caller receives, and a screen that labels temperatures with a fixed unit would then show wrong values. An absent option therefore means that the parameter is not sent at all, and the endpoint keeps its own default.

The radius needs a bound now that it comes from outside. To my knowledge the text search endpoint accepts at most 50000 metres, and a zero or negative radius makes no sense. PlaceSearchOptions checks for 1 to 50000 inclusive and throws IllegalArgumentException otherwise. The mistake then surfaces where the options are built, before any request goes out. The default of 10000 becomes a constant, so the old value is stated in one place.

Both URLs need the same treatment of optional parameters, so one private helper, appendQuery, does it. The forecast URL has no query string yet while the place URL already has one, so the helper picks '?' or '&' depending on whether a question mark is present. This is safe for the place URL because its own question mark comes first and the user's text is already encoded.

Null and blank values are skipped, so a language taken from an empty setting does not produce a dangling "language=". Every value that is appended goes through URLEncoder, as the search text already does. A type such as "a&b" becomes "a%26b" and cannot introduce a parameter of its own, while ordinary values such as "gas_station" or "pt-BR" pass through unchanged. openNow is sent only when it is true.

Two comments become false and have to follow the code. The note above the place URL says that only the search text is encoded and that the radius is fixed, and neither remains true. The header describes the outside URLs without mentioning that callers can influence them. The new documentation also says that the radius is a bias, since a text search may return a prominent place beyond the circle, and callers should not rely on it as a strict cut-off.

A test should first pin down that calls with the old arguments produce the old URLs, character for character, including the forecast URL without a question mark. Then it should check the two full examples above, a blank language that leaves no trace, and an encoded type. For the radius, 1 and 50000 should be accepted, while 0 and 50001 should throw. Calling both methods from Java with the callback as the last argument would also confirm that the generated overloads exist.

@@ -5,7 +5,8 @@
  * then binds it and the HTTP client from ApiService into a FleetApi proxy. Each fleet request
  * follows one path: rebuild the proxy if absent, read the token, user id and usually the fleet id
  * from PreferenceManager, then enqueue the call so the result reaches the caller's Callback. The
- * weather and place-search methods instead build full URLs for outside endpoints.
+ * weather and place-search methods instead build full URLs for outside endpoints, to which the
+ * caller can add a language, a unit system or search limits.
  */
 package com.fendato.surround.fleet.business.network
 
@@ -79,7 +80,50 @@
         initApi()
     }
 
+    /**
+     * Unit systems the forecast endpoint can answer in. code is the value sent in the URL.
+     */
+    enum class WeatherUnits(val code: String) {
+        /** Chosen by the endpoint from the requested location. */
+        AUTO("auto"),
+        /** Fahrenheit, miles and miles per hour. */
+        US("us"),
+        /** Celsius, kilometres and metres per second. */
+        SI("si"),
+        /** Like SI, but with wind speed in kilometres per hour. */
+        CA("ca"),
+        /** Like SI, but with distances in miles and wind speed in miles per hour. */
+        UK("uk2")
+    }
+
+    /**
+     * Optional settings for getPlaces. type is a single place type such as "gas_station", and
+     * language is a code such as "de". The radius is a bias, so the endpoint may still return a
+     * prominent place that lies outside it.
+     */
+    class PlaceSearchOptions @JvmOverloads constructor(
+            val radiusMeters: Int = DEFAULT_PLACE_RADIUS,
+            val type: String? = null,
+            val openNow: Boolean = false,
+            val language: String? = null) {
+
+        init {
+            require(radiusMeters in 1..MAX_PLACE_RADIUS) {
+                "radiusMeters must be between 1 and $MAX_PLACE_RADIUS, but was $radiusMeters"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Radius in metres that a place search uses when the caller does not choose one.
+         */
+        const val DEFAULT_PLACE_RADIUS = 10000
+        /**
+         * Largest radius in metres that the text search endpoint accepts.
+         */
+        const val MAX_PLACE_RADIUS = 50000
+
         /**
          * Returns a new instance on every call, each with its own Gson and Retrofit proxy. Only
          * what ApiService.getInstance returns can be shared between instances.
@@ -303,17 +347,29 @@
     /**
      * Sends only the full URL built here, with no token, user id or fleet id. Latitude and
      * longitude are joined by a comma, so 40.0 and -3.5 give "40.0,-3.5".
-     */
-    fun getWeather(latitude: Double, longitude: Double, callback: Callback<WeatherResponse>) {
+     *
+     * units and language are sent only when given. Without them the URL has no query string, and
+     * the endpoint answers in its own default units and language.
+     */
+    @JvmOverloads
+    fun getWeather(latitude: Double, longitude: Double, callback: Callback<WeatherResponse>,
+                   units: WeatherUnits? = null, language: String? = null) {
         if (mApi == null) {
             initApi()
         }
         val darkSkyKey = "DARK_SKY_API_KEY"
         val url = "https://api.darksky.net/forecast/$darkSkyKey/$latitude,$longitude"
-        mApi!!.getWeather(url).enqueue(callback)
-    }
-
-    fun getPlaces(query: String, latitude: Double, longitude: Double, callback: Callback<PlacesResponse>) {
+        val weatherUrl = appendQuery(url, "units" to units?.code, "lang" to language)
+        mApi!!.getWeather(weatherUrl).enqueue(callback)
+    }
+
+    /**
+     * Searches around the given point. Without options the radius is DEFAULT_PLACE_RADIUS, and no
+     * type, opening or language parameter is sent.
+     */
+    @JvmOverloads
+    fun getPlaces(query: String, latitude: Double, longitude: Double, callback: Callback<PlacesResponse>,
+                  options: PlaceSearchOptions = PlaceSearchOptions()) {
         if (mApi == null) {
             initApi()
         }
@@ -322,9 +378,30 @@
         // Encoding turns spaces into '+' and escapes reserved characters, so "gas station & cafe"
         // becomes "gas+station+%26+cafe". User text therefore cannot split the query string.
         val scanQuery: String = URLEncoder.encode(query, "UTF-8")
-        // Only the search text is encoded. The key and coordinates are inserted raw, and the
-        // radius is a fixed value.
-        val url = "https://maps.googleapis.com/maps/api/place/textsearch/json?query=$scanQuery&key=$googleKey&location=$latitude,$longitude&radius=10000"
-        mApi!!.getPlaces(url).enqueue(callback)
+        // The key, coordinates and radius are inserted raw. The optional parameters follow them
+        // and are encoded by appendQuery.
+        val url = "https://maps.googleapis.com/maps/api/place/textsearch/json?query=$scanQuery&key=$googleKey&location=$latitude,$longitude&radius=${options.radiusMeters}"
+        val searchUrl = appendQuery(url,
+                "type" to options.type,
+                "opennow" to (if (options.openNow) "true" else null),
+                "language" to options.language)
+        mApi!!.getPlaces(searchUrl).enqueue(callback)
+    }
+
+    /**
+     * Adds the given parameters to url in order, with their values encoded. Parameters whose value
+     * is null or blank are left out, so url comes back unchanged when none is set.
+     */
+    private fun appendQuery(url: String, vararg params: Pair<String, String?>): String {
+        val result = StringBuilder(url)
+        for ((name, value) in params) {
+            if (value == null || value.isBlank()) {
+                continue
+            }
+            // The first parameter of a URL without a query string starts one.
+            result.append(if (result.indexOf("?") < 0) "?" else "&")
+            result.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return result.toString()
     }
 }
